The like-choosing dialog always shows an active like icon on every other audience member's row. Once the choice is settled, the list cannot show the result in a read-only way. The icons on entries that were not liked keep inviting a choice. The dialog needs a way to switch the list to showing only the like already made, and back, with all rows refreshed. Today's behaviour must stay the default.

Today convert decides the like icon's visibility only by who the row belongs to. For a non-zero user id, the row for mLocalUserUtils.getUid() hides select_like_iv. Every other row shows it, with the checked or unchecked image taken from isSelectLike. The adapter holds no state beyond the LocalUserUtils instance. So once a choice is made, the same list still shows an unchecked heart on every unliked row, and the user cannot tell whether choosing is still open.

I want the adapter to carry a mode flag that defaults to the current behaviour: choosing is open and icons are shown as now. The dialog, which builds the adapter from micDownUserList, can turn the flag off when choosing is over. Changing the flag has to rebind the rows. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids needless full rebinds. A getter lets the dialog ask which mode it is in. That matters because the click handling on the icon probably lives in the dialog, which will want to ignore taps while the list is read-only. I considered replacing the list or building a second adapter for the result view. A single boolean is simpler. It also keeps the existing constructor and callers untouched.

Only one line in convert really needs to change: the visibility of select_like_iv on rows of other users. With choosing open it stays visible, exactly as today. With choosing closed it is visible only when isSelectLike is true. The existing branch then still gives that icon the icon_like_checked image, so the made choice stays visible. The local user's row is unaffected because it hides the icon in both modes. The comment there still describes it correctly. Rows with user id 0 still hide content_ll entirely, and the gift score line is untouched.

Two examples. Take a row for another user with isSelectLike false. Today it shows the unchecked icon. With the flag left at its default it still does. After setLikeSelectable(false), the icon is gone. Take a row for another user with isSelectLike true. It shows the checked icon today and in both modes afterwards. Calling setLikeSelectable(true) on a fresh adapter does nothing, because the value already matches, so no rebind is triggered.

A test should pin down a few things. A new adapter reports isLikeSelectable true and binds exactly as before. After turning the flag off, only liked rows of other users keep a visible icon. Setting the same value twice triggers a single notification at most. The local user's row and empty seats look identical in both modes.

@@ -28,9 +28,29 @@
      * Created once per adapter and asked for the local user's id on every bind.
      */
     private LocalUserUtils mLocalUserUtils;
+    /**
+     * Whether a like can still be chosen. When false, the list only shows the choice already made:
+     * rows of other users keep their like icon only if isSelectLike is true.
+     */
+    private boolean mLikeSelectable = true;
     public ChooseLikeMicDownUserDialogAdapter(@Nullable List<ChatBlindDateStateSwitch.DataBean.AppChatBlindDateAudienceDtoListBean> data) {
         super(R.layout.item_choose_like_mic_down_user_layout, data);
         mLocalUserUtils = new LocalUserUtils();
+    }
+
+    /**
+     * Switches the list between choosing a like and showing the made choice, rebinding every row.
+     */
+    public void setLikeSelectable(boolean likeSelectable) {
+        if (mLikeSelectable == likeSelectable) {
+            return;
+        }
+        mLikeSelectable = likeSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeSelectable() {
+        return mLikeSelectable;
     }
 
     @Override
@@ -47,7 +67,8 @@
                 helper.setGone(R.id.select_like_iv, false);
             } else {
                 helper.setText(R.id.user_name_tv, item.getNickName());
-                helper.setGone(R.id.select_like_iv, true);
+                // Once choosing is closed, only the entry already liked keeps its icon.
+                helper.setGone(R.id.select_like_iv, mLikeSelectable || item.isSelectLike());
             }
             if (item.isSelectLike()) {
                 helper.setImageResource(R.id.select_like_iv, R.drawable.icon_like_checked);
